The broadcast sent when a theme is applied carries no data. Every receiver has to read the preferences again to learn the new theme, and none can learn which theme was applied before. The broadcast should carry both the newly applied id and the previous one. Receivers should also have a simple way to get the applied id that still works for broadcasts sent without that data.

Today `setCurrentThemeId` writes the id under `KEY_CURRENT_THEME_ID` and then sends a bare `Intent(ACTION_APPLY_THEME_CHANGED)`. The comment there explains the ordering: the write comes first so receivers calling `getCurrentThemeId` see the new id. Every receiver therefore goes back to `PreferenceStorage` to find out what happened. The old value is overwritten before the broadcast goes out, so nobody can tell which theme was replaced. A theme list that wants to clear the "applied" mark on the old entry and set it on the new one has to keep its own copy of the last id to do that.

I want the broadcast to describe the change itself. Before writing, I read the old value with `getCurrentThemeId()`, which gives "" when nothing was applied. I then put two string extras on the intent: the new id and the previous id. The extra names get public constants next to the action, so senders and receivers share one spelling. I considered skipping the broadcast when the id has not changed. That would alter behaviour callers may depend on, such as re-applying the same theme to refresh the lock screen, so the broadcast still goes out on every call. Only its payload grows.

There is one wrinkle. The same action is also broadcast from outside this class: a fragment sends `new Intent(AppConfig.ACTION_APPLY_THEME_CHANGED)` with no extras, probably to force a refresh. A receiver that reads the extra directly would get null from those. So I add a small static helper that takes the received intent. It returns the carried id when present and otherwise falls back to `getCurrentThemeId()`. That makes it safe for both kinds of sender, and the preference write still comes before the broadcast, so the fallback stays correct. The previous-id extra has no fallback. When it is missing, the receiver simply does not know the previous id.

For example, say "candy" is applied and a user applies "mine". Today receivers get an intent with no extras and must call `getCurrentThemeId()` to obtain "mine". With the change, the intent carries "mine" as the theme id and "candy" as the previous id, and the helper returns "mine". On the very first apply the previous id is "". For the fragment's bare refresh broadcast, the helper returns whatever is stored, exactly what receivers read today. If a caller passes null as the id, the extra is null and the helper falls back to the stored value.

Nothing else has to change. Existing receivers ignore extras, and the action string, preference key and stored format are untouched. A test should pin down three things. The broadcast after `setCurrentThemeId("mine")` following "candy" carries both ids. The first apply reports "" as the previous id. The helper returns the stored id for an intent built without extras.

@@ -22,6 +22,17 @@
 public final class AppConfig {
 
     public static final String ACTION_APPLY_THEME_CHANGED = "com.yy.only.ACTION_APPLY_THEME_CHANGED";
+
+    /**
+     * String extra of {@link #ACTION_APPLY_THEME_CHANGED} sent by {@link #setCurrentThemeId}: the id now applied.
+     */
+    public static final String EXTRA_THEME_ID = "com.yy.only.EXTRA_THEME_ID";
+
+    /**
+     * String extra of {@link #ACTION_APPLY_THEME_CHANGED} sent by {@link #setCurrentThemeId}: the id applied before
+     * the change, an empty string when no theme was applied.
+     */
+    public static final String EXTRA_PREVIOUS_THEME_ID = "com.yy.only.EXTRA_PREVIOUS_THEME_ID";
 
     private static final String KEY_CURRENT_THEME_ID = "KEY_CURRENT_THEME_ID";
 
@@ -54,10 +65,22 @@
 
     /** Applies a theme to the lock screen and tells the lock flow and the theme lists. */
     public static void setCurrentThemeId(String themeId) {
+        // The previous id is read before it is overwritten, so the broadcast can report it.
+        String previousThemeId = getCurrentThemeId();
         // The id is written before the broadcast, so receivers that call getCurrentThemeId see the
         // new id.
         PreferenceStorage.putString(KEY_CURRENT_THEME_ID, themeId);
-        OnlyApplication.getContext().sendBroadcast(new Intent(ACTION_APPLY_THEME_CHANGED));
+        Intent intent = new Intent(ACTION_APPLY_THEME_CHANGED);
+        intent.putExtra(EXTRA_THEME_ID, themeId);
+        intent.putExtra(EXTRA_PREVIOUS_THEME_ID, previousThemeId);
+        OnlyApplication.getContext().sendBroadcast(intent);
+    }
+
+    /** The applied theme id of a {@link #ACTION_APPLY_THEME_CHANGED} broadcast. */
+    public static String getAppliedThemeId(Intent intent) {
+        // Broadcasts sent without the extra fall back to the stored id.
+        String themeId = intent.getStringExtra(EXTRA_THEME_ID);
+        return themeId != null ? themeId : getCurrentThemeId();
     }
 
     public static ThemeModel findTheme(String themeId) {
